The PIN prompt shows a dot for every character typed, including letters and symbols that are then silently ignored when the PIN is checked. The masked field should only show characters that count, so users can trust the dots they see. Submitted values must stay the same.

The password field accepts any character, and go() strips the non-digits only at the moment of submitting. Because the field is masked, the user has no way to notice the difference. Typing "12a3" shows four dots, yet submit receives "123"; typing "abc" shows three dots and submits an empty string. The same dialog is used for choosing a new PIN and for repeating it, so someone who slips in a letter can believe the PIN is one character longer than what the caller really gets.

I want the digit rule to apply where text enters the field. Rejecting the input in go() with a message would need a new translated text and would change what callers get for such input. A key listener would miss pasted text. A DocumentFilter on the field's document covers typing, pasting and programmatic changes alike, and a JPasswordField built without arguments has a PlainDocument, so the cast to AbstractDocument is safe.

Both insertString and replace need overriding, since text can arrive through either. I keep the isDigit test exactly as it is, so the set of accepted characters does not move. With the filter, "12a3" leaves three dots and submits "123", and a pasted "12-34" becomes "1234", as it does today after stripping. Typing a letter over a selection still removes the selection, which matches the value submitted now. Clearing the field after an error passes an empty string through replace and still empties it.

Once the field can hold only digits, the stripping in go() has nothing left to do, so it reads the password directly and its comment has to say so. An empty field still submits an empty string. A test should insert "12a3" into the field, check that its length is three and that submit sees "123", and repeat that with a replace over a selection and with letters only.

@@ -23,6 +23,9 @@
 import javax.swing.JDialog
 import javax.swing.JPanel
 import javax.swing.JPasswordField
+import javax.swing.text.AbstractDocument
+import javax.swing.text.AttributeSet
+import javax.swing.text.DocumentFilter
 
 /** PIN dialog. [submit] returns an error message, or null to accept. */
 internal class PinDialog(
@@ -48,6 +51,18 @@
             border = BorderFactory.createEmptyBorder(8, 14, 8, 14)
             maximumSize = Dimension(220, 56)
             preferredSize = Dimension(220, 56)
+            // Typed or pasted non-digits never enter the field, so each dot is a digit of the PIN.
+            (document as AbstractDocument).documentFilter = object : DocumentFilter() {
+                private fun digits(s: String?) = s?.filter { it.isDigit() }
+
+                override fun insertString(fb: FilterBypass, offset: Int, string: String?, attr: AttributeSet?) {
+                    super.insertString(fb, offset, digits(string), attr)
+                }
+
+                override fun replace(fb: FilterBypass, offset: Int, length: Int, text: String?, attrs: AttributeSet?) {
+                    super.replace(fb, offset, length, digits(text), attrs)
+                }
+            }
         }
         // A one-space placeholder gives the error label a height before any message appears.
         val msg = Theme.label(" ", 13f, color = Theme.danger)
@@ -59,9 +74,8 @@
         val cancel = ArxButton(s.favCancel)
 
         fun go() {
-            // Non-digits are dropped before submit, so "12a3" is checked as "123", and an empty
-            // field submits "".
-            val pin = String(field.password).filter { it.isDigit() }
+            // The field only ever holds digits, and an empty field submits "".
+            val pin = String(field.password)
             val err = submit(pin)
             if (err == null) {
                 accepted = true
